Building a ComposeLambda3 for the visibility and date picker calls means passing an untyped first argument plus a number saying what it is. If the two disagree, construction succeeds and the lambda only fails when replayed, far from the mistake; an unknown number even ends up in the Slider call.

Callers should be able to build these four kinds from typed arguments, without giving a number. The existing constructors must keep working for correct arguments, but throw an IllegalArgumentException straight away when the number is not one they serve, or the non-null first argument does not fit it.

The class stores its arguments in generic fields and lets kind decide how they are read back. That works only as long as the contents agree with the number, and the header comment says so itself: the contents must match the kind, or invoke fails with a ClassCastException. Nothing at construction enforces that today for the two constructors that take the kind as a parameter.

Those two constructors are the weak spot. The first serves kinds 0 and 1, takes its content as Object, and only states in its comment that the caller must pass 0 for a ButtonScope and 1 for a CardScope. The second serves kinds 2 and 3 and takes an Object holder that should be a DatePickerState or a LongBounds. Both copy the number and the object into the fields and return.

Timing is what makes this costly. A restart lambda is created in one place and invoked later, probably by the runtime during recomposition, so the stack trace of the failing cast is unlikely to contain the code that chose the wrong number. The message would name two types but not the constructor call that mixed them up.

An example: the first constructor receives a ButtonScope and kind 1. Under the present lines it stores both and succeeds, and the failure waits until invoke casts the content to CardScope. Under the new lines the constructor throws an IllegalArgumentException saying that kind 1 needs a CardScope, followed by the class it actually got, unless the object happens to implement both types, in which case the cast would be fine too.

A second example is kind 7 given to the same constructor with a scope as content. Today the number is accepted, and the switch sends it to the default label, which is the Slider branch, where the scope is cast to SliderState. The resulting error talks about sliders, which have nothing to do with the caller's intent. With the check, construction stops with the text "kind must be 0 or 1, but is 7".

The best fix for a caller is not to have a number to get wrong. The constructors for kinds 4 and 5 already work that way, since they take typed arguments and fix the kind themselves. I follow the same pattern and add one constructor each for ButtonScope, CardScope, DatePickerState and LongBounds. A wrong pairing then becomes a compile error instead of a runtime one.

The new constructors delegate to the existing ones and pass the literal kind as the last argument. I prefer that to assigning the fields again, because the mapping of arguments to slots is the delicate part of this class: the date formatter goes into enterTransition and the colors into labelLambda, for instance. Four more copies of that mapping would be four more chances to swap two slots. The cost is that typed calls also run the check, which is an integer comparison and an instance test.

I considered only adding the typed constructors and leaving the old ones alone. That would keep the gap for every caller that still passes a number, and such callers probably exist elsewhere in the program. Removing the Object versions would break them. Keeping both forms and checking the untyped one covers old and new code without forcing anyone to move.

Overload resolution needs a look, since the class goes from four constructors to eight. The new ones have nine parameters, the same count as the pull-to-refresh and slider constructors. PullToRefreshComponents passes nine arguments starting with a flag and a refresh callback; a boolean first argument cannot convert to any of the four new first parameter types, so that call still picks the constructor it picks now. The slider form differs as well, because its flag comes third, whereas the visibility form has it second and the date form sixth.

Null deserves care. A null content passes a cast today, so rejecting it in the constructor would be a new restriction that has nothing to do with mismatched kinds. The check therefore tests the type only when the content is not null. Whether the called composable copes with a null scope or state is a separate matter, and I leave it as it is.

Only the first argument and the number need checking. The remaining parameters of both constructors already have the types that their own kinds are stored with, so once the kind is known to belong to the constructor, the slots it fills are the ones the matching branch reads. That is why the check takes the pair of kinds that the calling constructor serves: accepting any number from 0 to 5 would let a date kind through the visibility constructor and put a transition where a formatter is expected.

With the constructors closed, the Slider branch no longer has to double as the catch-all. I give it its own case 5 label and let default throw an IllegalStateException naming the kind. No constructor can produce such a kind, but if someone later adds a seventh call and forgets its branch, the failure says so instead of replaying a slider. The arguments and the order of the Slider call stay as they are.

Several comments become wrong and have to move along. The header counts four constructors and promises a ClassCastException from invoke on a mismatch, and neither holds afterwards. The comment on the kind field should spell out which content type belongs to which number, since that pairing is now a rule the class applies. The text above invoke says every branch computes the changed flags, which is no longer true of a default that only throws.

Tests should pin the pairing down from both sides. For each of the kinds 0 to 3, a matching content and a null one should construct, and the other type of the pair should throw IllegalArgumentException from the constructor itself, before any invoke. Kinds just outside each pair are worth a case: -1 and 2 for the visibility constructor, 1 and 4 for the date constructor. For the typed constructors it is enough to assert that kind and content come out as expected, and that the other fields equal those of the numbered form given the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Stores the full argument list of one of six composable calls and replays that call whenever it
- * is invoked with a composer. The four constructors fill the same generic fields, each putting its
+ * is invoked with a composer. The constructors all fill the same generic fields, each putting its
  * arguments into the slots that invoke reads back for that kind. The kind set at construction
- * alone decides which call invoke makes and how each field is cast. The field contents must
- * therefore match the kind, or invoke fails with a ClassCastException.
+ * alone decides which call invoke makes and how each field is cast, so the field contents must
+ * match the kind. Most constructors ensure this by taking typed arguments and setting the kind
+ * themselves. The two that take an untyped first argument and a kind check one against the other,
+ * so that a mismatch fails where the lambda is built and not later, when it is replayed.
  */
 package com.example.core.ui;
 
@@ -26,12 +28,25 @@
     public final boolean visible; // visibility, mode toggle, refreshing or enabled flag, depending on kind
     public final int changed;
     public final int defaultFlags;
-    public final int kind; // 0, 1 = AnimatedVisibility, 2 = DatePicker, 3 = DateRangePicker, 4 = PullToRefreshBox, 5 = Slider
+    /**
+     * Selects the call that invoke makes, and with it the type that content has:
+     * 0 = AnimatedVisibility with a ButtonScope,
+     * 1 = AnimatedVisibility with a CardScope,
+     * 2 = DatePicker with a DatePickerState,
+     * 3 = DateRangePicker with a LongBounds,
+     * 4 = PullToRefreshBox with a ClickAction,
+     * 5 = Slider with a SliderState.
+     */
+    public final int kind;
 
     /**
      * Used for kinds 0 and 1, whose calls take the same arguments and differ only in the scope
      * type that content is cast to. The caller must pass 0 for a ButtonScope content and 1 for a
-     * CardScope content.
+     * CardScope content. A caller that knows the scope type at compile time can use one of the two
+     * typed constructors below instead, which set the kind themselves.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if content is not null and
+     *         is not of the scope type that belongs to kind
      */
     public ComposeLambda3(Object content, boolean visible, Modifier modifier,
                           EnterTransition enterTransition, ExitTransition exitTransition,
@@ -39,6 +54,7 @@
                           int changed, int defaultFlags, int kind) {
         // 2 matches the two arguments, composer and flags, that invoke receives.
         super(2);
+        checkContent(content, kind, 0, ButtonScope.class, 1, CardScope.class);
         this.kind = kind;
         this.content = content;
         this.visible = visible;
@@ -52,14 +68,41 @@
     }
 
     /**
+     * Always kind 0: replays AnimatedVisibility inside a ButtonScope.
+     */
+    public ComposeLambda3(ButtonScope content, boolean visible, Modifier modifier,
+                          EnterTransition enterTransition, ExitTransition exitTransition,
+                          String label, Function3 labelLambda,
+                          int changed, int defaultFlags) {
+        this(content, visible, modifier, enterTransition, exitTransition, label, labelLambda,
+                changed, defaultFlags, 0);
+    }
+
+    /**
+     * Always kind 1: replays AnimatedVisibility inside a CardScope.
+     */
+    public ComposeLambda3(CardScope content, boolean visible, Modifier modifier,
+                          EnterTransition enterTransition, ExitTransition exitTransition,
+                          String label, Function3 labelLambda,
+                          int changed, int defaultFlags) {
+        this(content, visible, modifier, enterTransition, exitTransition, label, labelLambda,
+                changed, defaultFlags, 1);
+    }
+
+    /**
      * Used for kinds 2 and 3. For kind 2 the holder becomes the DatePickerState, and for kind 3 it
      * becomes the LongBounds. The validator, locale and colors land in exitTransition, label and
-     * labelLambda, the slots the date branches read them from.
+     * labelLambda, the slots the date branches read them from. A caller that knows the holder type
+     * at compile time can use one of the two typed constructors below instead.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3, or if holder is not null and
+     *         is not of the type that belongs to kind
      */
     public ComposeLambda3(Object holder, Modifier modifier, TimeFormatter dateFormatter,
                           Function2 dateValidator, Function2 locale, boolean showModeToggle,
                           PickerColors colors, int changed, int defaultFlags, int kind) {
         super(2);
+        checkContent(holder, kind, 2, DatePickerState.class, 3, LongBounds.class);
         this.kind = kind;
         this.content = holder;
         this.modifier = modifier;
@@ -70,6 +113,26 @@
         this.labelLambda = colors;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Always kind 2: replays DatePicker with the given state.
+     */
+    public ComposeLambda3(DatePickerState state, Modifier modifier, TimeFormatter dateFormatter,
+                          Function2 dateValidator, Function2 locale, boolean showModeToggle,
+                          PickerColors colors, int changed, int defaultFlags) {
+        this(state, modifier, dateFormatter, dateValidator, locale, showModeToggle, colors,
+                changed, defaultFlags, 2);
+    }
+
+    /**
+     * Always kind 3: replays DateRangePicker with the given bounds.
+     */
+    public ComposeLambda3(LongBounds bounds, Modifier modifier, TimeFormatter dateFormatter,
+                          Function2 dateValidator, Function2 locale, boolean showModeToggle,
+                          PickerColors colors, int changed, int defaultFlags) {
+        this(bounds, modifier, dateFormatter, dateValidator, locale, showModeToggle, colors,
+                changed, defaultFlags, 3);
     }
 
     /**
@@ -115,8 +178,9 @@
     }
 
     /**
-     * Ignores the flags argument. Every branch ORs 1 into the saved changed bits, passes the
-     * result through updateChangedFlags and forwards defaultFlags as given.
+     * Ignores the flags argument. Every branch that makes a call ORs 1 into the saved changed
+     * bits, passes the result through updateChangedFlags and forwards defaultFlags as given. The
+     * casts rely on the constructors, which have matched the fields to the kind.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -206,9 +270,7 @@
                         this.defaultFlags
                 );
                 break;
-            // Any kind outside 0 to 4 reaches this branch, so it runs Slider and casts content to
-            // SliderState.
-            default: // case 5: Slider
+            case 5:
                 changedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                 SliderKt.Slider(
                         (SliderState) this.content,
@@ -223,8 +285,37 @@
                         this.defaultFlags
                 );
                 break;
+            // No constructor lets another kind through. This catches a kind that is added later
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
         // Unit is returned because the Function2 contract requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the untyped first argument of a constructor that serves two kinds. The kind must be
+     * one of those two, because the constructor fills the slots only for them, and the content
+     * must be of the type that invoke casts it to for that kind. A null content is accepted, as it
+     * is by the cast.
+     */
+    private static void checkContent(Object content, int kind,
+                                     int firstKind, Class<?> firstType,
+                                     int secondKind, Class<?> secondType) {
+        Class<?> expectedType;
+        if (kind == firstKind) {
+            expectedType = firstType;
+        } else if (kind == secondKind) {
+            expectedType = secondType;
+        } else {
+            throw new IllegalArgumentException(
+                    "kind must be " + firstKind + " or " + secondKind + ", but is " + kind);
+        }
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expectedType.getName()
+                            + ", but got a " + content.getClass().getName());
+        }
+    }
 }
